If someone turns on fall detection with no emergency contact, the screen offers to add one. Choosing to do so leaves the main switch on, or turns it on, but the setting is never written from that choice. The user can return with a contact saved and see an enabled switch while the watch still has detection off, which is dangerous for a safety feature. Returning to the screen should finish the job: turn detection on if a contact now exists, otherwise show the switch as off without asking again. This must also work if the screen was recreated meanwhile.

The main switch never writes the setting directly when it is turned on. Its listener calls tryTurnOnFallDetection, which writes true only if an emergency contact exists and opens AddContactDialog otherwise. That rule is sound. The trouble starts after the dialog, when the user agrees to add a contact and nothing remembers that an attempt to turn detection on is still unfinished.

The two dialog listeners show the cause. In contactDialogListener, both onCreateContactButtonPressed and onSelectContactButtonPressed only call setChecked(true) on the main switch. In cancelDialogListener, onConfirmButtonPressed has an empty body. The switch is normally already on at that point, because turning it on is what opened the dialog, so setChecked(true) probably causes no new switch event. The interface says on, and no code in these callbacks has written the setting.

The return to the screen does not help either. onStart only sets up the button listener. The header comment says that activity results retry the attempt, but AddContactDialog receives just a context and a listener, so it probably opens the contact screen itself and no result comes back to this fragment. I therefore want the fragment to finish the attempt without depending on how the contact screen is started.

Take an older device where getAllTheContacts() is empty. The user turns the switch on, picks the create option, saves one contact and comes back. Today the switch stays on and setFallDetectionEnabled(true) has not been called by this path. With the new code, the create callback sets isAwaitingContact to true, onResume finds a list of size one, and tryTurnOnFallDetection writes true and logs "On".

Now take the same start, but the user backs out of the contact screen without saving. Today the switch stays on over a setting that is off. With the new code, onResume finds the list still empty and abandonTurnOn unchecks the switch. That goes through the existing switch listener, which writes false and logs "Off", exactly as the dialog's cancel button already does. I do not reopen the dialog here, because the user has just declined in practice and asking again on every return would be a nuisance.

The simplest alternative is to write true directly in the create and select callbacks. That would break the rule that detection is on only with a contact, since the user can still back out. Another option is to call tryTurnOnFallDetection on every resume, but that would turn detection on for people who never asked, or show them the dialog whenever they open the screen. A small flag that records the user's choice avoids both problems.

I choose onResume rather than onStart because of the order of events. The observers on the view lifecycle deliver the stored value once the view is started, which comes after the fragment's onStart. If I wrote true in onStart, an old stored false could arrive afterwards, uncheck the switch and so write false again. By onResume that delivery has already happened, so the decision made there is the last one.

Recreation needs its own care, because the contact screen can stay open long enough for the fragment to be destroyed. I save the flag in onSaveInstanceState and read it back in onCreate. While the new view is being set up, a restored switch state or a stored false can also fire the switch listener. If the flag is set and the fragment is not yet resumed, the listener returns early, since such a change cannot be a tap by the user. onResume then settles the attempt. If the switch was reset to off in the meantime, it follows the stored value through setFallDetectionState once true is emitted.

A user who changes their mind has to win over the remembered choice. Suppose the contact screen never opens, and the user unchecks the switch while the screen is in front. The listener then clears the flag before writing false, so a later return cannot turn detection on against their wish. The cancel callbacks clear it as well. Every new call to tryTurnOnFallDetection that has a context also clears it, because that call either writes the setting or asks the question afresh.

The setting can also become true elsewhere while the contact screen is open, for instance on the watch. In that case there is nothing left to wait for, and it would be wrong for onResume to uncheck the switch because no contact was found. So setFallDetectionState clears the flag whenever it receives true. With false it leaves the flag alone, because a stored false is the expected value while the attempt is unfinished.

The contact check needs to move. Today it sits inside tryTurnOnFallDetection, in two branches that each repeat the write, the log call and the dialog. onResume needs the same answer without the dialog, so I extract hasEmergencyContact and put the version and maker condition into usesContactsDependency. After Android 12L on the vendor's own devices it still asks viewModel.dependencies.contacts.hasContact(), and everywhere else it still looks at getAllTheContacts(). Each branch keeps its own dialog listener and its own log messages.

Callers of this fragment should not notice a difference in signatures. tryTurnOnFallDetection, setFallDetectionState and logFallDetectionSetting keep their names and parameters, and other code does call all three, including setFallDetectionState(false). The one place where that call acts differently is while a contact is awaited and the fragment is not yet resumed: the switch still goes off, but the listener does not write false at that moment. The setting is already off then in the usual case, and onResume decides right after.

One assumption still has to be checked: that both contact sources already contain a newly added contact by the time onResume runs. If one of them is filled asynchronously, the switch would go off although the contact arrives a moment later. The user would then have to turn it on once more, but the switch and the setting would at least agree, which they do not today.

Tests should pin down both outcomes for both contact sources: after choosing to add a contact, a resume with a contact writes true once, and a resume without one unchecks the switch and opens no second dialog. They should also cover a resume without any earlier choice, which must neither write nor ask. Two more cases matter: recreation between the choice and the return, with a stored false delivered before onResume, and an uncheck by the user before leaving, after which a return must leave detection off.

@@ -5,7 +5,8 @@
  * changes back through the shared view model. Turning detection on always goes through
  * tryTurnOnFallDetection, which writes the setting only once an emergency contact exists and
  * otherwise opens AddContactDialog; activity results and the permission handler retry that same
- * path.
+ * path. A choice to add a contact in that dialog is remembered: once the screen is in front again,
+ * the setting is written if a contact exists by then, and the main switch goes off if not.
  */
 package com.samsung.android.waterplugin.sos.v3.detectfalls
 
@@ -67,21 +68,32 @@
     }
 
     /**
+     * True from the moment the user chooses to add a contact in AddContactDialog until onResume
+     * settles the attempt, or until a new attempt, an uncheck or a stored "on" makes it obsolete.
+     * It is saved with the instance state, because the fragment may be recreated while the contact
+     * screen is open.
+     */
+    private var isAwaitingContact = false
+
+    /**
      * Used by the contact dialog on the path for older OS versions or non-Samsung devices;
      * cancelling unchecks the main switch so it matches the unchanged setting.
      */
     private val contactDialogListener = object : ContactDialogListener {
-        // Creating or selecting a contact counts as the OK choice.
+        // Creating or selecting a contact counts as the OK choice. The flag is set last, because
+        // checking the switch can start a new attempt, which clears it.
         override fun onCreateContactButtonPressed() {
             binding.mainSwitchItem.setChecked(true)
+            isAwaitingContact = true
         }
 
         override fun onSelectContactButtonPressed() {
             binding.mainSwitchItem.setChecked(true)
+            isAwaitingContact = true
         }
 
         override fun onCancelButtonPressed() {
-            binding.mainSwitchItem.setChecked(false)
+            abandonTurnOn()
         }
     }
 
@@ -93,12 +105,13 @@
      * Used by the contact dialog on the Android 13 and later Samsung path.
      */
     private val cancelDialogListener = object : CancelDialogListener {
-        // Confirming leaves the switch as it is.
+        // Confirming leaves the switch as it is; onResume finishes the attempt.
         override fun onConfirmButtonPressed() {
+            isAwaitingContact = true
         }
 
         override fun onCancelButtonPressed() {
-            binding.mainSwitchItem.setChecked(false)
+            abandonTurnOn()
         }
     }
 
@@ -128,6 +141,11 @@
 
     override val mTag: String
         get() = "DetectFallFragmentV3"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingContact = savedInstanceState?.getBoolean(KEY_AWAITING_CONTACT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SosDetectFallsFragmentV3Binding.inflate(inflater, container, false)
@@ -146,6 +164,20 @@
     override fun onStart() {
         super.onStart()
         setUpButtonListener("SOS003", "SOSMainFragment", "")
+    }
+
+    /**
+     * Settles an attempt that waits for a contact. This is done here and not in onStart, because
+     * the observers deliver the stored state only after onStart and could undo the result.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishAwaitedTurnOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACT, isAwaitingContact)
     }
 
     override fun performTaskOnServiceDisconnected() {
@@ -196,9 +228,16 @@
         // Checking the switch does not write the setting directly; tryTurnOnFallDetection does so
         // only when a contact exists. Unchecking writes false and logs at once.
         binding.mainSwitchItem.addOnSwitchChangeListener { _, isChecked ->
+            // Before the screen is resumed, a change comes from restored or stored state and not
+            // from the user. While a contact is awaited, onResume decides instead.
+            if (isAwaitingContact && !isResumed) {
+                return@addOnSwitchChangeListener
+            }
             if (isChecked) {
                 tryTurnOnFallDetection()
             } else {
+                // The user changed their mind, so a later return must not turn detection on.
+                isAwaitingContact = false
                 viewModel.setFallDetectionEnabled(false)
                 logFallDetectionSetting(false)
             }
@@ -221,42 +260,80 @@
     }
 
     /**
-     * Runs after the switch is turned on and after every activity result or granted permission. It
-     * returns early when the fragment has no context, leaving the setting unchanged. The OS
-     * version and maker branch below decide which contact check and which dialog listener are
-     * used.
+     * Runs after the switch is turned on, after every activity result or granted permission, and
+     * when the user comes back with a contact added. It returns early when the fragment has no
+     * context, leaving the setting unchanged. The OS version and maker decide which contact check
+     * and which dialog listener are used.
      */
     fun tryTurnOnFallDetection() {
         log("afterAgreementTryToTurnOnFallDetection: isContextNull ? ${context == null}")
         val context = context ?: return
 
-        // Android 13 (T) and later on Samsung devices
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) {
-            // This branch checks contacts through the contacts dependency and pairs the dialog
-            // with cancelDialogListener. The return below stops the older-path check from also
-            // running.
-            if (viewModel.dependencies.contacts.hasContact()) {
+        // This attempt either writes the setting or asks again, so an earlier one is obsolete.
+        isAwaitingContact = false
+
+        if (hasEmergencyContact()) {
+            viewModel.setFallDetectionEnabled(true)
+            logFallDetectionSetting(true)
+        } else if (usesContactsDependency()) {
+            AddContactDialog(context, cancelDialogListener).show()
+        } else {
+            AddContactDialog(context, contactDialogListener).show()
+        }
+    }
+
+    /**
+     * Android 13 (T) and later on Samsung devices check contacts through the contacts dependency.
+     */
+    private fun usesContactsDependency(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()
+    }
+
+    /**
+     * Only checks, without opening a dialog. Older OS versions and other makers look at the full
+     * contact list.
+     */
+    private fun hasEmergencyContact(): Boolean {
+        if (usesContactsDependency()) {
+            val hasContact = viewModel.dependencies.contacts.hasContact()
+            if (hasContact) {
                 log("afterAgreementTryToTurnOnFallDetection: contact exists for T OS")
-                viewModel.setFallDetectionEnabled(true)
-
-                logFallDetectionSetting(true)
             } else {
                 log("afterAgreementTryToTurnOnFallDetection: no contact for T OS")
-                AddContactDialog(context, cancelDialogListener).show()
-            }
-            return
-        }
-
-        // Older OS versions and other makers check the full contact list instead; an empty list
-        // opens the dialog with contactDialogListener.
-        if (viewModel.getAllTheContacts().isNotEmpty()) {
+            }
+            return hasContact
+        }
+
+        val hasContact = viewModel.getAllTheContacts().isNotEmpty()
+        if (hasContact) {
             log("afterAgreementTryToTurnOnFallDetection: emergency contact exists")
-            viewModel.setFallDetectionEnabled(true)
-            logFallDetectionSetting(true)
         } else {
             log("afterAgreementTryToTurnOnFallDetection: no emergency contact")
-            AddContactDialog(context, contactDialogListener).show()
-        }
+        }
+        return hasContact
+    }
+
+    /**
+     * Completes the attempt for which the user went to add a contact. Without a contact the switch
+     * goes off and the dialog is not opened again.
+     */
+    private fun finishAwaitedTurnOn() {
+        if (!isAwaitingContact) {
+            return
+        }
+        if (hasEmergencyContact()) {
+            tryTurnOnFallDetection()
+        } else {
+            abandonTurnOn()
+        }
+    }
+
+    /**
+     * Gives up turning detection on and unchecks the main switch to match the setting.
+     */
+    private fun abandonTurnOn() {
+        isAwaitingContact = false
+        binding.mainSwitchItem.setChecked(false)
     }
 
     /**
@@ -265,6 +342,11 @@
      */
     fun setFallDetectionState(enable: Boolean) {
         log("forceSetDetectFallState: [$enable]")
+
+        // Detection is already on, so no attempt is left to finish.
+        if (enable) {
+            isAwaitingContact = false
+        }
 
         binding.apply {
             mainSwitchItem.setChecked(enable)
@@ -304,6 +386,9 @@
     }
 
     companion object {
+        /** Instance state key of isAwaitingContact. */
+        private const val KEY_AWAITING_CONTACT = "awaiting_contact"
+
         /** The view-model factory of this screen, for its watch. */
         @JvmStatic
         fun createWatchFactory(fragment: SOSDetectFallsFragmentV3): DetectFallsViewModelFactory = DetectFallsViewModelFactory(fragment.mDeviceId)
